On the order detail screen, the cancel button asks 是否取消订单？ before doing anything. The other action button does not. A customer's "confirm payment" tap, or a courier's "确认完成" tap, goes to the server immediately. The screen offers no way to undo either one, so a stray tap can mark an order paid or finished by mistake. Both actions should first ask for a yes/no confirmation in the same style as the cancel warning. The prompt should show the order number, and the amount when paying. Declining should send nothing.

In onClick, btnCancel and btnPay are handled very differently. When status is "0", btnCancel builds an AlertDialog with the title 警告, the message 是否取消订单？ and the buttons 是 and 不. onCancel runs only from the positive button. btnPay has no such step: in courier mode it calls overBuyOrder straight away, and in customer mode it calls payBuyOrder. The three irreversible actions are protected unevenly, and the least destructive one, cancelling a waiting order, is the only one that asks.

The payBuyOrder javadoc says it sends the order's id with statusPay "1", and that on success it hides both buttons. After that the order can no longer be cancelled from this screen. The overBuyOrder javadoc says it sends the finish request with status fixed to "2" and, on "OK", hides both buttons and shows 已完成. Either way, one tap changes server state and takes away the controls that could react to it. A mistaken tap cannot be corrected here. That is the gap I want to close.

The outcome I want: tapping btnPay in either mode opens a yes/no dialog first. The request goes out only when the viewer taps 是. Tapping 不, or dismissing the dialog some other way, leaves everything as it was. The dialog should also help the viewer check they are on the right order. It should show the order number in both modes. In customer mode it should also show the amount, because paying is exactly where a wrong order hurts.

The cancel flow already contains the dialog I need, written inline: builder, title, message, a positive listener passed in, a negative listener that dismisses, setCancelable(true), show. I could copy that block twice more for pay and finish. That would give three near-identical builders in one method. I prefer to pull the common part into one private helper. It takes a title, a message and the positive listener, and always supplies the 不 button and cancelability. The cancel branch then becomes a single call to it. Its title 警告, message 是否取消订单？ and button texts stay exactly as they are, so cancelling looks and behaves as before. Only its construction moves.

I am not moving the confirmation into overBuyOrder and payBuyOrder themselves. Those methods are the "do it" part and read cleanly as such. Keeping the prompt in onClick puts all user-facing confirmation next to the cancel dialog, where a reader already looks for it. It also means the request methods can still be called directly later without a dialog popping up.

For the messages I use the title 提示 rather than 警告. Paying and finishing are the normal progress of an order, not a warning case. The courier message is the order number, a line break, then 是否确认订单已完成？. The customer message is the order number, the amount taken from vc.tvPay's current text, then 是否确认已付款？. I read the amount from tvPay rather than from temp, because tvPay holds exactly what the viewer sees on screen. The confirmation should repeat what they are looking at. I add no currency unit, because nothing in the file says what unit pay is in.

Take a customer whose loaded detail has orderNumber "A1001" and pay "5". Today a tap on btnPay immediately runs payBuyOrder, which sends the id with statusPay "1". With the new code, the tap opens 提示 with the text 订单号：A1001, 支付：5, 是否确认已付款？ on three lines. 不 closes it with no request and the buttons unchanged. 是 runs payBuyOrder exactly as before. The same order viewed by a courier with btnPay visible shows 订单号：A1001 and 是否确认订单已完成？. 是 runs overBuyOrder unchanged.

There are some edge cases. orderNumber falls back to an empty string when the key is missing, so the prompt would then read 订单号： with nothing after it. That is harmless and still lets the viewer confirm or decline. The same goes for an empty tvPay. btnPay is only visible in states where the existing visibility rules allow it. I leave those rules alone, so the dialog never appears for orders that could not be paid or finished before. The helper sets setCancelable(true), matching the cancel dialog, so a back press or outside tap behaves like 不.

The anonymous listeners inside onClick take a parameter named dialog, which matches the pattern of the existing cancel listener. They call overBuyOrder and payBuyOrder, which are instance methods of the enclosing Activity, so no extra captured state is needed. onClick's View parameter is already final and is not used inside the listeners.

Several comments have to follow the behaviour. The header comment at the top of the class lists what each role can do, and it should now say that each action asks for confirmation first. The onClick javadoc describes btnPay only by what it means in each mode. It should say that every action goes through a confirmation dialog. The javadocs of overBuyOrder and payBuyOrder should note that they run only after the viewer confirms. Otherwise a reader might think a tap sends the request directly. The explanatory comment inside the positive cancel listener stays accurate, because that listener body does not change.

I leave the network calls, request parameters, success and failure toasts, and all view updates as they are. The status and statusPay fields, the server actions, and the "REG=" parameter format are also untouched. No server contract or stored data depends on whether a dialog appears first. The screen is still opened the same way: the two list screens set the class on an intent with the "type" and "orderNumber" extras, and nothing about those extras changes.

A reviewer should check three things. First, the cancel dialog still shows 警告 and 是否取消订单？ with 是 and 不, and still calls onCancel(orderNumber) only on 是. Second, tapping btnPay in customer mode never reaches payBuyOrder unless 是 is pressed. Third, in courier mode the same holds for overBuyOrder.

A test would pin this down with a simulated click on btnPay in each mode. It would assert that a dialog is showing and that no request went out. Then it would press the negative button and assert there is still no request and both buttons keep their visibility. Then it would click again, press 是, and assert that exactly one request is sent. Also worth pinning: the customer message contains the order number and the pay text, and the courier message contains the order number but no amount line.

Overall the change is small and local. One helper replaces the inline builder, and the cancel branch shrinks to a call. Each btnPay branch gains a confirmation in front of its existing call, and four comments are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one purchase order fetched from the server and lets the viewer act on it,
  * in one of two modes picked by the launching Intent. A customer can confirm payment or cancel a
- * waiting order. A courier can mark a paid order as finished. onCreate picks init or initCourier,
+ * waiting order. A courier can mark a paid order as finished. Each of these actions first asks
+ * for a yes/no confirmation, and nothing is sent unless the viewer agrees. onCreate picks init or
+ * initCourier,
  * and either one fills the views, the shared detail map temp, and the status fields. The click
  * handlers then read that same state to build their follow-up requests (pay, finish, cancel), and
  * on success they update the same views without reloading.
@@ -447,7 +449,8 @@
 	/**
 	 * The cancel button only offers cancelling while status is "0". For other states it shows a
 	 * toast whose wording depends on the mode. btnPay means finishing in courier mode and
-	 * confirming payment in customer mode.
+	 * confirming payment in customer mode. Every action goes through a yes/no dialog first, and
+	 * its request is only sent when 是 is tapped.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -455,10 +458,7 @@
 		switch(v.getId()){
 		case R.id.btnCancel:
 			if("0".equals(status)){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("警告");
-				dialog.setMessage("是否取消订单？");
-				dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				showConfirmDialog("警告", "是否取消订单？", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -474,15 +474,6 @@
 						}
 					}
 				});
-				dialog.setNegativeButton("不", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setCancelable(true);
-				dialog.show();
 			}else{
 				// No request is sent here. The toast only tells the user who can cancel an order
 				// that has already started.
@@ -494,10 +485,27 @@
 			}
 			break;
 		case R.id.btnPay:
+			// Paying and finishing cannot be undone from this screen, so both ask first. The
+			// message repeats the order number, and the amount when the customer pays, so the
+			// viewer can check they are acting on the right order.
 			if(isCourier){
-				overBuyOrder();
+				showConfirmDialog("提示", "订单号：" + orderNumber + "\n是否确认订单已完成？",
+						new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overBuyOrder();
+					}
+				});
 			}else{
-				payBuyOrder();
+				showConfirmDialog("提示", "订单号：" + orderNumber + "\n支付：" + vc.tvPay.getText()
+						+ "\n是否确认已付款？", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payBuyOrder();
+					}
+				});
 			}
 			
 			break;
@@ -507,7 +515,28 @@
 		
 	}
 	/**
-	 * Sends the courier's finish request built from the loaded detail map, with status fixed to
+	 * Shows a yes/no dialog with the given title and message. onYes runs only when 是 is tapped.
+	 * 不, a back press or a tap outside just closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("是", onYes);
+		dialog.setNegativeButton("不", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	/**
+	 * Runs only after the courier taps 是 in the confirmation dialog. Sends the courier's finish
+	 * request built from the loaded detail map, with status fixed to
 	 * "2". Only a reply code of exactly "OK" hides both buttons and shows 已完成. A missing code,
 	 * another code, or a thrown exception, including a reply that cannot be parsed, shows the
 	 * failure toast.
@@ -548,8 +577,9 @@
 		}
 	}
 	/**
-	 * Marks the order as paid by sending only its id with statusPay "1". On success it hides both
-	 * buttons, so the order can no longer be cancelled from this screen.
+	 * Marks the order as paid by sending only its id with statusPay "1". It runs only after the
+	 * customer has checked the order number and amount in the confirmation dialog and tapped 是.
+	 * On success it hides both buttons, so the order can no longer be cancelled from this screen.
 	 */
 	private void payBuyOrder(){
 		BuyBean bBean = new BuyBean();
